Whenever the prop list in the fortify dialog is updated, for example because a prop has run out, the pager jumps back to its first page. Someone working through props on a later page then has to swipe back to where they were each time. Please keep the user on the page they were viewing when the list refreshes, without a visible scroll. If the new list has too few pages for that, show the last page it does have. The highlighted dot should always match the page on screen, and opening the dialog should still start on the first page.

The list observer rebuilds everything on each update: it works out `pageCount`, clears `propFragments` and the indicator row, adds a fragment and an indicator for each page, and gives `vpProp` a new `CommonPagerAdapter`. Nothing in that sequence looks at which page the pager was on. A `ViewPager` that already has an adapter goes back to item 0 when it gets another, so every update puts the user on the first page. The indicator loop has the same assumption built in, because it marks the view only where `i == 0`.

That is fine for the first load and awkward for every later one. An update probably often comes from a prop being used up while the user is on some later page, and losing the place at that moment interrupts exactly the activity the dialog is for. The position is already available from the pager itself, so I need no new state in the fragment or the view model. I only have to read `currentItem` before the adapter is replaced, because afterwards it no longer says where the user was.

The page count can shrink between updates, so the remembered index has to be capped at `pageCount - 1`. The rounding condition also adds a page when the list is empty, so `pageCount` is at least 1 and the cap never goes below 0. Suppose the list fills four pages, the pager is at index 3, and the new list gives three pages. Today the pager ends at 0 with the first dot marked. With the cap it ends at `minOf(3, 2)`, which is 2, the new last page. If the new list still fills four pages, today's result is again 0, whereas the new one is 3.

I considered swapping the contents of the existing fragments and leaving the adapter in place, which would avoid the reset altogether. That means handling pages that appear or vanish and depends on how the adapter and `PropFragment` cope with changed data, which is a much larger change than the problem deserves. Rebuilding as now and then restoring the index is smaller and keeps the existing flow. I pass false for smooth scrolling, since an animated run from the first page to the fourth after each refresh would be distracting.

There is one trap in restoring the index unconditionally. When the view has been recreated, a `ViewPager` can hold a saved page that it applies only once it receives an adapter, and until then `currentItem` reads 0. Calling `setCurrentItem(0, false)` afterwards would throw that saved page away. So I move the pager only when the kept page is above 0. On a first opening the kept page is 0, the call is skipped, and the pager stays on its first page as it does today.

The dots should follow the pager's actual position and not my own guess at it. I therefore stop marking a view inside the loop and mark once after the adapter and page are settled, using `pager.currentItem`. The marking loop already exists in `onPageSelected`, including the check that leaves the dots alone when the position is past the last one. I move that logic into a private method called from both places, so that a swipe and a rebuild cannot disagree. If the pager also reports the selection itself while it is being moved, the second marking gives the same result.

Callers are unaffected. `LuckyPanGameDialog` creates the fragment with its no-argument constructor, and the constructor and public members are not involved. The reset of `PropAdapter.selectedProp` is a separate matter that I leave alone, as keeping a page does not imply keeping a choice.

A test should put the pager on a later page, post a list with the same number of pages, and check both `currentItem` and the single selected indicator. It should then post a list one page shorter while on the last page and expect the new last page, and post an empty list and expect index 0 with one selected dot. A first load should still end on index 0.

@@ -80,6 +80,11 @@
                     if(it.size % pageSize > 0 || it.isEmpty()){
                         pageCount++
                     }
+                    // A new adapter sends the pager back to its first page, so the page on screen
+                    // is read here and restored below. It is capped at the last page, because the
+                    // new list may have fewer pages.
+                    val pager = requireView().findViewById<ViewPager>(R.id.vpProp)
+                    val keptPage = minOf(pager.currentItem, pageCount - 1)
                     // Old fragments and indicators are removed first, so a shorter list leaves no
                     // stale pages or dots.
                     propFragments.clear()
@@ -102,17 +107,20 @@
                             updateSelectedView(it)
                         }
                         propFragments.add(fragment)
-                        // Adds one indicator view per page, with the first page's view marked
-                        // selected.
+                        // Adds one indicator view per page. The current one is marked after the
+                        // pager has settled on its page.
                         if(pageCount > 0){
                             val view = LayoutInflater.from(context).inflate(R.layout.game_prop_indication, requireView().findViewById<LinearLayout>(R.id.llContent), false)
                             requireView().findViewById<LinearLayout>(R.id.llIndication).addView(view)
-                            if(i == 0){
-                                view.isSelected = true
-                            }
                         }
                     }
-                    requireView().findViewById<ViewPager>(R.id.vpProp).adapter = CommonPagerAdapter(propFragments,childFragmentManager)
+                    pager.adapter = CommonPagerAdapter(propFragments,childFragmentManager)
+                    // Page 0 is not set explicitly, because a recreated pager may have just
+                    // restored its own saved page.
+                    if(keptPage > 0){
+                        pager.setCurrentItem(keptPage, false)
+                    }
+                    selectIndicator(pager.currentItem)
                 }
             })
 
@@ -171,15 +179,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                var linearLayout = requireView().findViewById<LinearLayout>(R.id.llIndication)
-                val childCount = linearLayout.childCount
-                // If the position is past the last indicator, the indicators are left as they are.
-                if(childCount > position){
-                    for(i in 0 until childCount){
-                        val childAt = requireView().findViewById<LinearLayout>(R.id.llIndication).getChildAt(i)
-                        childAt.isSelected = i == position
-                    }
-                }
+                selectIndicator(position)
             }
         })
 
@@ -283,6 +283,20 @@
             WebActivity.start(context, model)
         }
 
+    }
+
+    /**
+     * Marks the indicator view of the given page and unmarks all the others.
+     */
+    private fun selectIndicator(position: Int) {
+        val indication = requireView().findViewById<LinearLayout>(R.id.llIndication)
+        val childCount = indication.childCount
+        // If the position is past the last indicator, the indicators are left as they are.
+        if(childCount > position){
+            for(i in 0 until childCount){
+                indication.getChildAt(i).isSelected = i == position
+            }
+        }
     }
 
     private fun updateCoinText() {
